On the history screen, selecting a change while the large title bar is expanded swaps in a much shorter contextual bar, so the list probably jumps under the user's finger. It jumps back when the selection is cleared. The contextual bar also ignores the screen's scroll state, so scrolling during a selection never collapses or expands it. Selecting or deselecting should leave the bar's height alone, and the contextual bar should collapse and expand like the title bar, with the selection count in the large title position when expanded. It must keep its selection background at every scroll position, with title and icon colours unchanged.

The two branches of `invoke` draw two different kinds of bar. When `chosen` is not empty, the contextual bar is drawn with `TopAppBar_GHTll3U`, a single-row bar. Otherwise the title bar is drawn with `LargeTopAppBar_oKE7A98`, which has a second row for its title while expanded. The comment in the title branch says outright that `scroll` goes only to that bar and never to the contextual one. The contextual bar therefore has a fixed height, while the title bar's height follows the scroll state.

This shows at the moment of selection. Take `chosen` going from empty to one change while the title bar is fully expanded. Under the present lines the two-row bar is replaced by the single-row bar in one step, and whatever the screen lays out below it moves up by the height of the missing row. Clearing the selection moves it back down. If the title bar is already collapsed to one row, both bars have about the same height and nothing moves, so the problem depends on the scroll position and is easy to miss.

There is a second effect of leaving out `scroll`. The same scroll behaviour is probably also connected to the list through nested scrolling, which still has to be checked in the screen itself. If so, its offset keeps changing while the contextual bar is displayed, although that bar never reacts. Part of a drag can then be consumed to collapse a bar that is not on screen, and the list appears to stick. When the selection is cleared, the title bar comes back at whatever offset was reached in the meantime.

The direct solution is to draw the contextual bar with `LargeTopAppBar_oKE7A98` as well and give it the same `scroll`. Both bars then use the library's default collapsed and expanded heights and read one offset, so a swap at any position gives equal heights. With one change selected and the title bar expanded, the contextual bar now appears expanded too, with the count in the large title row. With the title bar collapsed, it appears as a single row, as it does today.

I considered passing `scroll` to the existing single-row call instead. That does not solve the height difference at rest, and a single-row bar sets its own collapse limit on the shared state. Depending on the behaviour, it could scroll off the screen completely, taking the selection actions with it. Making the title bar small would also remove the jump, but it would give up the large title for everybody, including users who never select anything. Using the large bar in both branches changes only what is displayed during a selection.

The colours need care. The present call passes only `secondaryContainer` to `topAppBarColors_zjMxDiM`, so the scrolled container colour keeps its default. That is harmless for a bar without scroll behaviour, because the scrolled colour is never used. A large bar with scroll behaviour fades from the container colour to the scrolled one as it collapses. If I reused the present colours unchanged, a bar at collapsed fraction 0 would have the selection background, but at fraction 1 it would have the default scrolled colour and stop looking like a selection bar.

For that reason I build a `TopAppBarColors` in a small private function, `contextualBarColors`, which uses `secondaryContainer` for both the resting and the scrolled colour. The fade then runs between two equal values and the background is the same at fractions 0 and 1. The title, navigation icon and action icon colours are read from what `topAppBarColors_zjMxDiM` returns for the same container, so they stay exactly as they are now. Pairing the text with a different theme colour would be a separate design decision, and I leave it out.

The numeric arguments at the end of the call must match the new parameter list. The first, 3462, marks the title, the navigation icon and the actions as static, and these keep their positions in the large bar, so it stays. The second is the mask of defaulted parameters. The present 178 covers the modifier, the single height, the insets and the scroll behaviour. The large bar has two heights, and I now supply both the colours and the scroll behaviour, so only the modifier, the two heights and the insets are defaulted. Those are bits 1, 4, 5 and 6, which add up to 114. If the scroll bit stayed set by mistake, `scroll` would be silently ignored.

The separate replace groups remain, with their present keys. The contextual bar still gets its own slots, and nothing remembered by one bar is reused by the other. The offset survives the swap because it belongs to the shared scroll object and not to either bar. The comments that call only one of the bars large, or say that `scroll` never reaches the contextual one, become false and have to be corrected.

A UI test should measure the bar before and after selecting a change, once expanded and once collapsed, and expect equal heights in each pair. It should then scroll with a selection active and check that the bar collapses, that its background is still `secondaryContainer` when collapsed, and that clearing the selection brings back the title bar at the same height. Checking the background in the collapsed state matters most, because a wrong scrolled colour goes unnoticed while the bar is expanded.

@@ -1,15 +1,17 @@
 /*
  * Draws the history screen's top bar, choosing between a contextual bar for selected changes and a
- * large title bar. The `chosen` list picks the branch; the selection count, navigation icon and
- * actions are built from the captured state holders, so the bar switches as soon as `chosen`
- * becomes empty or non-empty. The undo list, canAct and confirmUndo reach only the selection
- * actions, while changes and clearing reach only the large bar's actions.
+ * title bar. Both are large bars driven by the same `scroll`, so swapping one for the other never
+ * changes the height of the bar. The `chosen` list picks the branch; the selection count,
+ * navigation icon and actions are built from the captured state holders, so the bar switches as
+ * soon as `chosen` becomes empty or non-empty. The undo list, canAct and confirmUndo reach only
+ * the selection actions, while changes and clearing reach only the title bar's actions.
  */
 package app.zalnedor.ui
 
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,21 @@
     private val changes: MutableState<List<Change>>,
     private val clearing: MutableState<Boolean>,
 ) : (ComposerImpl, Int) -> Unit {
+    // A large bar fades from its container colour to its scrolled colour as it collapses. Both are
+    // secondaryContainer here, so the contextual bar looks the same at every scroll position. The
+    // title and icon colours stay at the defaults for that container.
+    private fun contextualBarColors(composer: ComposerImpl): TopAppBarColors {
+        val container = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondaryContainer
+        val defaults = TopAppBarDefaults.topAppBarColors_zjMxDiM(container, composer)
+        return TopAppBarColors(
+            container,
+            container,
+            defaults.navigationIconContentColor,
+            defaults.titleContentColor,
+            defaults.actionIconContentColor
+        )
+    }
+
     override fun invoke(
         composer: ComposerImpl,
         changed: Int,
@@ -37,14 +54,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A selection shows the contextual bar, otherwise the large title bar
+            // A selection shows the contextual bar, otherwise the title bar. Both must stay large
+            // bars with the same scroll, or the list below jumps when the selection changes.
             if (chosen.isNotEmpty()) {
                 // Each branch has its own group key, so switching bars replaces the old bar's
                 // slots instead of reusing them.
                 composer.startReplaceGroup(1881323524)
                 // Title uses HistoryScreenLambda7 kind 1, giving text such as "3 selected"; the
-                // bar takes the theme's secondaryContainer colour read from LocalColorScheme.
-                AppBarKt.TopAppBar_GHTll3U(
+                // bar takes its colours from contextualBarColors.
+                AppBarKt.LargeTopAppBar_oKE7A98(
                     ThreadMap_jvmKt.rememberComposableLambda(2090259464, HistoryScreenLambda7(chosen, 1), composer),
                     null,
                     ThreadMap_jvmKt.rememberComposableLambda(-1859879670, MainScreenKt_NavigationIcon(selected, 5), composer),
@@ -54,21 +72,19 @@
                         composer
                     ),
                     0.0f,
+                    0.0f,
                     null,
-                    TopAppBarDefaults.topAppBarColors_zjMxDiM(
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondaryContainer,
-                        composer
-                    ),
-                    null,
+                    contextualBarColors(composer),
+                    scroll,
                     composer,
                     3462,
-                    178
+                    114
                 )
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1882036400)
-                // The fixed title comes from lambda_4; scroll is passed only to this bar, never to
-                // the contextual one.
+                // The fixed title comes from lambda_4; scroll is the same object the contextual
+                // bar gets, so this bar returns at the height the contextual one had.
                 AppBarKt.LargeTopAppBar_oKE7A98(
                     ComposableSingletons_HistoryScreenKt.lambda_4,
                     null,
